Every structured bot message is laid out for a bubble that is 70% of the screen wide, and a payload has no way to change that. The same value is used for the non-horizontal bubble's maximum width, for the default item width when a payload gives none, and for turning entry widths in a bottom list into weights. Wide cards or narrow quick replies cannot be sized per message. Payloads should be able to carry an optional "bubble_width" percentage that sets all three together. Anything missing or invalid must keep today's 70% layout exactly.

Right now the literal "70%" appears in three separate spots, and each one is passed through ViewUtil.convertDimenToPixel on its own. createLayout(JsonObject) uses it as the maxWidth of the non-horizon root bubble. getProperty uses it as the default item width whenever item_property has no width. getWeight divides each bottom-list entry's width by it to get a layout weight. All three describe the same thing: how wide the message bubble is. Nothing ties them together, though, and nothing in the payload can change the value.

I want one value, read once per message, that all three spots use. createLayout(JsonObject) is already where per-message settings are read. It assigns type, mItems and mProperties from the payload before the item loop starts. The bubble width belongs there too, stored in a field next to type. Because every convert call runs that overload again, each message gets its own value and nothing from the previous message carries over. That is the same way type is reassigned on every convert today.

Order matters inside that overload. mProperties = getProperty(json) reads the bubble width for its default item width, so the field has to be set before getProperty runs, not after. I will assign it right after mItems, before mProperties. The root bubble's maxWidth is computed further down in the same method, so it picks up the new value as well.

I am not making the width a setting on the converter or a constructor argument. The converter is built per conversion from a context and a parent, and callers only hand it a JSON object. The payload is the only thing that varies per message, and the other layout switches such as "type" already live there. I am also not putting the width inside item_property. getProperty only uses item_property to build the item properties. The root bubble's maxWidth and getWeight have nothing to do with item properties, and splitting the width across two scopes would bring the inconsistency right back.

Validation is the part that needs care. convertDimenToPixel is called today only with "70%". I do not know for sure what other formats it accepts, so I only accept a whole-number percentage from 1 to 100, optionally with surrounding whitespace. The number is trimmed, parsed with Integer.parseInt and put back together as the digits followed by "%". So " 85 % " becomes "85%" and reaches convertDimenToPixel in the same shape as today's literal. Values such as "85.5%", "wide", "250dp", "0%" or "120%" fall back to "70%". A percentage over 100 would make the bubble wider than the screen. A 0% bubble would also make getWeight divide by zero, so rejecting it protects the weights too.

There is also the case where the value is not a string at all, for example a bare number. In this JSON library getString with a default probably throws an unchecked exception when the value is not a string. I catch RuntimeException around that one read and fall back to the default. Otherwise the exception would escape into convert, whose catch clears mParent and returns false, and the whole message would fail to render because of one optional hint.

I will put the default in a constant, so the fallback paths and the field's initial value cannot drift apart. The parsing lives in its own small method placed after getWeight. I will keep the existing names of getWeight and its local variable and only change the argument passed to convertDimenToPixel.

Example one: a payload with no "bubble_width", type "normal", and a bottom list entry with width 350. The field becomes "70%". The root gets maxWidth equal to the pixel size of 70%, the same as now. An item without a width gets that same pixel string, and getWeight divides 350 by the 70% pixel size. If that size is 700, as in the existing comment's example, the weight is 0.5, just as before. Nothing changes for any payload that exists today.

Example two: the same payload with "bubble_width": "90%". Today the key is ignored and everything is sized at 70%. With the new lines the root's maxWidth becomes the pixel size of 90%, and an item without its own width defaults to that size. The 350-wide entry now gets 350 divided by the 90% pixel size, so on the same screen its weight drops below 0.5. That is intended, because the entry now takes a smaller share of a wider row. With "bubble_width": "150%" or "bubble_width": 90, the result is identical to example one.

Horizon payloads deserve a note. Their root is match_parent and never uses maxWidth, but getProperty still gives each slide its default width from the bubble width, and createBottom inside a slide still uses getWeight. So the setting resizes horizon slides too, which is consistent. An explicit width or width_min in item_property still wins over the default, because the default is only applied when no width is present.

Several comments now mention a fixed 70% and have to be corrected. These are the getProperty comment about the default width, the createBottom comment about how weights are computed, and the createLayout(JsonObject) comment about the capped bubble. The field gets a comment saying where it is set and what its default is, in the same style as the type field.

A test should check that a missing key, a non-string value, "0%", "101%", "85.5%" and "abc" all leave the bubble at 70%. It should check that " 85 % " is normalised to "85%". It should also check that one valid value changes all three places together: root maxWidth, default item width and bottom-list weights. A final case should convert a message with "bubble_width" and then one without it on the same converter, and confirm that the second message goes back to 70%.

@@ -6,7 +6,8 @@
  * middle, bottom and freedom sections are filled with widgets. Every view is described as a
  * property JsonObject and created by createWidget through the WidgetProvider, which numbers views
  * in call order with mID, while mCurItem (the index of the item being built) drives slide
- * backgrounds and where a horizontal list stops.
+ * backgrounds and where a horizontal list stops. The bubble width defaults to 70% of the screen
+ * and can be set per message with a whole-number percentage in the payload's "bubble_width".
  */
 package com.skplanet.ec2sdk.bot;
 
@@ -41,6 +42,13 @@
      * payload.
      */
     private String type = "normal";
+    private static final String DEFAULT_BUBBLE_WIDTH = "70%";
+    /**
+     * Bubble width as a percentage of the screen, used for the root maxWidth, the default item
+     * width and bottom-list weights. Each convert reassigns it from the payload's "bubble_width",
+     * falling back to DEFAULT_BUBBLE_WIDTH.
+     */
+    private String mBubbleWidth = DEFAULT_BUBBLE_WIDTH;
     private WidgetProvider mProvider = new WidgetProvider();
 
     StructuredViewConverter(final Context context, final ViewGroup parent) {
@@ -373,8 +381,9 @@
         JsonObject retItem = new JsonObject();
 
         // If width_min is present, the width becomes wrap_content. If there is no width, it
-        // defaults to the pixel size of 70% as a string. Horizon slides also fill the scroller's
-        // height. The result is wrapped into a fresh object through addProperty.
+        // defaults to the pixel size of the bubble width (70% unless the payload sets another) as
+        // a string. Horizon slides also fill the scroller's height. The result is wrapped into a
+        // fresh object through addProperty.
         JsonObject property = json.getObject("item_property", new JsonObject());
 
         if (property.has("width_min")) {
@@ -382,7 +391,7 @@
         }
 
         if (!property.has("width")) {
-            property.put("width", String.valueOf(ViewUtil.convertDimenToPixel("70%")));
+            property.put("width", String.valueOf(ViewUtil.convertDimenToPixel(mBubbleWidth)));
         }
 
         if (isHorizon()) {
@@ -490,8 +499,9 @@
                     if (!jsonValue.isNull()) {
                         JsonObject jsonObject = jsonValue.asObject();
                         float weight = jsonObject.toFloat("width", 0);
-                        // The weight is the entry width divided by the pixel size of 70%; for
-                        // example, 350 against 700 gives 0.5, and a missing width gives weight 0.
+                        // The weight is the entry width divided by the pixel size of the bubble
+                        // width (70% unless the payload sets another); for example, 350 against
+                        // 700 gives 0.5, and a missing width gives weight 0.
                         float width = getWeight(weight);
                         jsonObject.add("weight", width);
                         jsonObject.put("width", "0");
@@ -506,10 +516,42 @@
     }
 
     private float getWeight(float weight) {
-        float dimansion = ViewUtil.convertDimenToPixel("70%");
+        float dimansion = ViewUtil.convertDimenToPixel(mBubbleWidth);
         float result = weight / dimansion;
 
         return result;
+    }
+
+    /**
+     * Reads the payload's "bubble_width". Only a whole-number percentage from 1 to 100, such as
+     * "85%", is accepted and returned without spaces; a missing, non-string, malformed or
+     * out-of-range value gives the default 70%.
+     */
+    private String readBubbleWidth(final JsonObject json) {
+        String width;
+        try {
+            width = json.getString("bubble_width", DEFAULT_BUBBLE_WIDTH);
+        } catch (RuntimeException e) {
+            // A non-string value, such as a bare number, is not a percentage.
+            return DEFAULT_BUBBLE_WIDTH;
+        }
+        if (TextUtils.isEmpty(width)) {
+            return DEFAULT_BUBBLE_WIDTH;
+        }
+        width = width.trim();
+        if (!width.endsWith("%")) {
+            return DEFAULT_BUBBLE_WIDTH;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(width.substring(0, width.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUBBLE_WIDTH;
+        }
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_BUBBLE_WIDTH;
+        }
+        return percent + "%";
     }
 
 
@@ -686,9 +728,11 @@
 
     private ViewGroup createLayout(final JsonObject json) throws Exception {
         // These fields are read throughout the build. A horizon root fills the parent's width,
-        // while other messages get a wrap_content bubble capped at 70% width.
+        // while other messages get a wrap_content bubble capped at the bubble width (70% unless
+        // the payload sets another). The bubble width is read before getProperty, which uses it.
         type = json.getString("type", "");
         mItems = json.getArray("items", new JsonArray());
+        mBubbleWidth = readBubbleWidth(json);
         mProperties = getProperty(json);
 
         JsonObject property = new JsonObject();
@@ -700,7 +744,7 @@
             property.add("comp", "layout");
             property.add("height", "wrap_content");
             property.add("width", "wrap_content");
-            property.add("maxWidth", String.valueOf(ViewUtil.convertDimenToPixel("70%")));
+            property.add("maxWidth", String.valueOf(ViewUtil.convertDimenToPixel(mBubbleWidth)));
             property.add("background", R.drawable.bg_bubble_in);
         }
 
